An input condition written with a single equals sign, such as "= 10", does not compare the input with the value. Spring reads it as an assignment, so the rule never matches, or with "= true" always does. It should mean equality. A bare value that starts with a negation, such as "!true", should also be compared like any other bare value instead of yielding an unparsable expression.

toConditionExpression decides by the first character alone whether a condition already carries its own operator. Anything that starts with "<", ">", "=" or "!" is put straight after "#input ", and everything else gets "== " in front. That is right for "> 10" and "!= 3", but "=" and "!" are only the first halves of operators. Spring's expression language has a meaning for each of them alone, and neither is a comparison.

The equals sign is the harmful case. "= 10" becomes "#input = 10" today, which is valid syntax and assigns 10 to the variable. Evaluation hands back the assigned value, 10. The runtime decision table service tests the evaluated result against Boolean.TRUE, so such a rule is passed over even when the input is 10. With "= true" the assigned value is true itself, so the condition holds for an input of false as well. Because the text parses, a check that only parses conditions probably lets it through without a word. The negation case is milder: "!true" becomes "#input !true", which is no expression at all, although "!true" is a perfectly good value to compare with.

I want the method to recognise whole operators: "==", "!=", "<" and ">", where the last two also cover "<=" and ">=". A condition that opens with one of these is kept as it is written. A remaining leading "=" can only be the single sign, so I turn it into "==" and keep the rest of the text, which makes "= 10" into "#input == 10" and "=10" into "#input ==10". Everything else is a bare value, so "!true" becomes "#input == !true", which is true for an input of false. The operators go into a small constant, since the reason a single "=" is missing from it deserves a sentence of its own.

The other way would be to reject a single "=" with a validation message. I decide against it because the intent of "= 10" in a condition cell is hardly in doubt, and tables that already hold such a condition would go on misbehaving at runtime. The evaluating service calls this same static method, so mending the rewrite corrects both readers at once and the signature can stay. The visible consequence is that stored rules with a single "=" begin to match by equality, which is the point of the change.

The order of the checks matters: "== 10" also starts with "=", so the full operators have to be tried first, or it would gain a third sign. Tests should pin the exact strings for "= 10", "=10", "== 10", "!= 3", "<= 5", "'A'" and "!true", with "== 10", "!= 3", "<= 5" and "'A'" giving what they give now. One test should also evaluate the result of "= true" against an input of false and expect false, since a parse alone cannot tell an assignment from a comparison.

@@ -50,6 +50,12 @@
      */
     public static final Set<String> HIT_POLICIES = Set.of("FIRST", "ANY");
     public static final String DEFINITION_FIELD = "decisionTableDefinition";
+
+    /**
+     * What an input condition opens with when it brings its own comparison; "<" and ">" cover "<="
+     * and ">=" too. A single "=" is not among them, since Spring reads it as an assignment.
+     */
+    protected static final List<String> COMPARISON_OPERATORS = List.of("==", "!=", "<", ">");
 
     /**
      * One parser instance is reused for every entry this service checks.
@@ -153,13 +159,22 @@
 
     /**
      * The Spring expression of a rule's input condition: "> 10" stands for "#input > 10", a bare
-     * value such as 'A' for "#input == 'A'".
+     * value such as 'A' for "#input == 'A'". A single "=" means equality, so "= 10" stands for
+     * "#input == 10".
      */
     public static String toConditionExpression(String condition) {
-        // For example, "> 10" becomes "#input > 10", "!= 3" becomes "#input != 3", and 'A' becomes
-        // "#input == 'A'". A null condition throws NullPointerException.
+        // For example, "> 10" becomes "#input > 10", "!= 3" becomes "#input != 3", 'A' becomes
+        // "#input == 'A'", and !true becomes "#input == !true". A null condition throws
+        // NullPointerException.
         String text = condition.trim();
-        return "#input " + (text.startsWith("<") || text.startsWith(">") || text.startsWith("=") || text.startsWith("!") ? text : "== " + text);
+        if (COMPARISON_OPERATORS.stream().anyMatch(text::startsWith)) {
+            return "#input " + text;
+        }
+        if (text.startsWith("=")) {
+            // "#input = 10" would parse, but it sets #input to 10 instead of comparing the two.
+            return "#input ==" + text.substring(1);
+        }
+        return "#input == " + text;
     }
 
     protected void checkEntries(JsonNode entries, List<String> columnIds, boolean conditions, int ruleNumber, List<ValidationErrorRepresentation> errors) {
